When this verification screen is destroyed and recreated, for example by a rotation or when the system reclaims the app in the background, every uploaded image is lost. The stored object keys go back to empty, the image slots fall back to the placeholder and the delete buttons disappear. The user then sees "请完整上传图片" and has to pick and upload every image again. Slots that were uploaded successfully should survive recreation. They should show the same picture, keep the same key for submit, and still offer the preview and delete actions.

The screen keeps everything it learns from an upload in plain instance fields. mZeroPath, mFirstPath, mSecondPath and mThirdPath hold the object keys. The local file each slot shows exists only as `path` inside the onActivityResult branch. It is captured by the `strings` list and a shared `commonExtraData`, which the anonymous preview listener closes over. Nothing is written to a Bundle. When Android recreates the activity, the new instance starts with all four keys null. Its image views show whatever the layout declares, which is probably the add_pic placeholder. Its delete buttons are in their layout state too, because ImageView drawables and view visibility are not part of the framework's saved view state.

The user sees the symptom at submit. submit requires checkString on all three ID keys. Any upload made before a rotation is therefore simply gone, and the "请完整上传图片" prompt comes back even though the user uploaded everything a moment ago. Whether a rotation recreates this particular activity depends on how it is declared, and that still has to be checked. Process death recreates it regardless, and a user who leaves the app to find an ID photo can easily run into that.

To restore a slot faithfully I need two things per slot, the object key and the local file it came from. The key is what submit sends. The local path is what the image view and the preview screen show. The key is already a field. The local path is not, so I add mZeroLocalPath to mThirdLocalPath next to the key fields. Each is set in the same success callback, and at the same moment, as its key.

I considered storing the local path as soon as the file is picked, since loadImage already runs there before the upload. That would break the pairing. If a re-upload fails, the image view shows the new file while the key field keeps the earlier key, as the existing comment in the licence branch says. If I recorded the local path at pick time, a restored slot would show the new file next to the old key. Recording it only on success keeps each local path tied to the key that submit will send. After recreation the user then sees the picture that was actually uploaded, which is more honest than the present live screen in that one case.

The delete cases in onViewClick clear only the key and reset the drawable. I leave them alone. The save side writes a slot only when both its key and its local path pass checkString, and the restore side requires both values again. A slot whose key was cleared by a delete is therefore never saved, and a stale local path left behind is harmless. It is overwritten on the next successful upload anyway.

The preview wiring is duplicated four times today, as an inline listener in each success callback. Restoring needs exactly the same wiring: show the delete button, then make a tap on the image open the preview of the local file at index 0. Writing four more copies for restore would be wrong. So I pull that into one helper, showUploadedSlot, that takes the image view, its delete button and the local path. The four success callbacks and the restore code all call it. The helper builds its own one-element photo list once per call, and a fresh CommonExtraData on each tap. The shared `commonExtraData` in onActivityResult then has no users, and I drop it. `strings` stays, because it is still the input to uploadPhotoV2. I rewrite the comment above it, which claimed both were shared with the listener, since that would become false. The loadImage call stays outside the helper, because the success callbacks already showed the file before the upload and do not need to load it twice.

For the lifecycle I use the standard hooks, onSaveInstanceState and onRestoreInstanceState, and call super first in both. initThis has no Bundle parameter, so restoring from there would mean guessing at how the base class passes state. onRestoreInstanceState runs after onCreate and onStart. By then the base class has almost certainly bound the views and installed the click handlers, so the restored preview listener replaces the picker listener the way a fresh upload does. Android only calls onRestoreInstanceState with a non-null Bundle, so no null check on the Bundle is needed.

The keys in the Bundle share one prefix plus the slot name and a "_key" or "_local" suffix. This data lives only in the instance-state Bundle of this activity. It is not a server protocol or anything persisted to disk, so the naming is free. A small saveSlot helper keeps the save side to one line per slot. The restore side has to assign to a specific pair of fields, so it stays written out per slot. That is four short blocks that each check both values, set the two fields, load the image and call showUploadedSlot.

idAuthType is not saved. CompoundButton saves its own checked state, and restoring it calls setChecked. That fires the listener installed in initThis whenever the restored value differs from the layout default, and the listener updates both idAuthType and the panel visibility. The company name field is probably restored by its own view state as well. Adding a separate saved value for the mode could contradict the switch, so I leave the mode to the existing mechanism.

One edge case remains deliberately open: an upload that is still running when the activity is recreated. The callbacks belong to the old instance, and the runOnUiThread blocks write the key into that old object, so the new screen will show an empty slot and the user picks again. Fixing that would mean moving upload ownership out of the activity, which is a much larger step. The new behaviour is at least consistent: only completed uploads come back.

Here is an example. The user uploads the three ID images, OssUploadManager returns keys "a", "b" and "c", and the local files are /x/1.jpg, /x/2.jpg and /x/3.jpg. Then the activity is recreated. Today the new instance has mFirstPath, mSecondPath and mThirdPath all null, the three slots show placeholders, and tapping submit shows "请完整上传图片". With the new lines, the Bundle carries the three key and local pairs. onRestoreInstanceState puts "a", "b" and "c" back into the fields, loads the three files into iv_first, iv_second and iv_third, and shows the three delete buttons. Submit then sends front "a", back "b" and hand "c" exactly as before recreation.

A second example covers the licence slot. The user uploads it and gets key "z" for /x/0.jpg, then taps iv_yyzh_del. That sets mZeroPath to null, but mZeroLocalPath is still /x/0.jpg. On save, checkString(mZeroPath) fails, so nothing is written for "zero". After recreation the licence slot is empty, which matches what the user had on screen.

A test should pin down four things. First, recreating the activity after successful uploads keeps the keys and shows the delete buttons. Second, a tap on a restored image opens the preview with the stored local path rather than the picker. Third, a deleted slot stays empty after recreation. Fourth, a failed re-upload after a success restores the earlier key together with the earlier local file. A fifth check is that submit after recreation builds the same request fields as before it. None of the existing behaviour changes for a screen that is never recreated: uploads, deletes, previews and submit go through the same paths, only with the preview listener built in one place.

@@ -10,6 +10,7 @@
 package com.velletor.niuren.view.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -79,6 +80,18 @@
     private String mFirstPath;
     private String mSecondPath;
     private String mThirdPath;
+
+    /**
+     * Local files behind the four stored keys, in the same slot order. Each is set together with
+     * its key when an upload succeeds, so the slot can be shown again after the activity is
+     * recreated. A delete clears only the key, and such a slot is not saved or restored.
+     */
+    private String mZeroLocalPath;
+    private String mFirstLocalPath;
+    private String mSecondLocalPath;
+    private String mThirdLocalPath;
+
+    private static final String STATE_PREFIX = "renzheng_";
 
     /**
      * 1 means company verification and 0 means personal. submit sends it as the string "1" or "0".
@@ -275,18 +288,88 @@
         startActivityForResult(intent1, requestCode);
     }
 
+    /**
+     * Shows the delete button of a filled slot and points taps on its image at a preview of the
+     * local file at index 0 instead of the picker. Only the delete button brings the picker back.
+     */
+    private void showUploadedSlot(ImageView image, ImageView del, String localPath) {
+        visible(del);
+        final ArrayList<String> photoList = new ArrayList<>();
+        photoList.add(localPath);
+        setOnClickListener(image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonExtraData commonExtraData = new CommonExtraData();
+                commonExtraData.setPhotoList(photoList);
+                commonExtraData.setCurrentItem(0);
+                JumpUtil.startImagePreviewActivity(RenZhengActivity.this, commonExtraData);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only slots with both a stored key and its local file are saved, so deleted or never
+        // uploaded slots come back empty.
+        saveSlot(outState, "zero", mZeroPath, mZeroLocalPath);
+        saveSlot(outState, "first", mFirstPath, mFirstLocalPath);
+        saveSlot(outState, "second", mSecondPath, mSecondLocalPath);
+        saveSlot(outState, "third", mThirdPath, mThirdLocalPath);
+    }
+
+    private void saveSlot(Bundle outState, String slot, String key, String localPath) {
+        if (checkString(key) && checkString(localPath)) {
+            outState.putString(STATE_PREFIX + slot + "_key", key);
+            outState.putString(STATE_PREFIX + slot + "_local", localPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String key = savedInstanceState.getString(STATE_PREFIX + "zero_key");
+        String localPath = savedInstanceState.getString(STATE_PREFIX + "zero_local");
+        if (checkString(key) && checkString(localPath)) {
+            mZeroPath = key;
+            mZeroLocalPath = localPath;
+            loadImage(iv_yyzh, localPath);
+            showUploadedSlot(iv_yyzh, iv_yyzh_del, localPath);
+        }
+        key = savedInstanceState.getString(STATE_PREFIX + "first_key");
+        localPath = savedInstanceState.getString(STATE_PREFIX + "first_local");
+        if (checkString(key) && checkString(localPath)) {
+            mFirstPath = key;
+            mFirstLocalPath = localPath;
+            loadImage(iv_first, localPath);
+            showUploadedSlot(iv_first, iv_first_del, localPath);
+        }
+        key = savedInstanceState.getString(STATE_PREFIX + "second_key");
+        localPath = savedInstanceState.getString(STATE_PREFIX + "second_local");
+        if (checkString(key) && checkString(localPath)) {
+            mSecondPath = key;
+            mSecondLocalPath = localPath;
+            loadImage(iv_second, localPath);
+            showUploadedSlot(iv_second, iv_second_del, localPath);
+        }
+        key = savedInstanceState.getString(STATE_PREFIX + "third_key");
+        localPath = savedInstanceState.getString(STATE_PREFIX + "third_local");
+        if (checkString(key) && checkString(localPath)) {
+            mThirdPath = key;
+            mThirdLocalPath = localPath;
+            loadImage(iv_third, localPath);
+            showUploadedSlot(iv_third, iv_third_del, localPath);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A null intent or a result other than RESULT_OK, for example a cancelled pick, changes no
         // state.
         if (checkObject(data)) {
             if (RESULT_OK == resultCode) {
-                // Holds the single local path. It is the input to the upload and, later, the photo
-                // list the preview listener shows. commonExtraData is shared with that listener in
-                // the same way.
+                // Holds the single local path, which is the input to the upload.
                 final ArrayList<String> strings = new ArrayList<>();
-
-                final CommonExtraData commonExtraData = new CommonExtraData();
 
                 // The four branches below differ only in which image view, delete button and key
                 // field they use.
@@ -333,20 +416,12 @@
                                                 @Override
                                                 public void run() {
                                                     if (checkString(s)) {
-                                                        visible(iv_yyzh_del);
                                                         mZeroPath = s;
+                                                        // The local file is kept with its key so the slot
+                                                        // survives recreation of the activity.
+                                                        mZeroLocalPath = path;
                                                         horizontalProgressDialog.dismiss();
-                                                        // From here on, tapping the image opens a preview of
-                                                        // the local file at index 0 instead of the picker.
-                                                        // Only the delete button brings the picker back.
-                                                        setOnClickListener(iv_yyzh, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                commonExtraData.setPhotoList(strings);
-                                                                commonExtraData.setCurrentItem(0);
-                                                                JumpUtil.startImagePreviewActivity(RenZhengActivity.this, commonExtraData);
-                                                            }
-                                                        });
+                                                        showUploadedSlot(iv_yyzh, iv_yyzh_del, path);
                                                     }
                                                 }
                                             });
@@ -400,19 +475,12 @@
                                                 @Override
                                                 public void run() {
                                                     if (checkString(s)) {
-                                                        visible(iv_first_del);
                                                         // Storing the key is what lets submit pass its first
                                                         // required check.
                                                         mFirstPath = s;
+                                                        mFirstLocalPath = path;
                                                         horizontalProgressDialog.dismiss();
-                                                        setOnClickListener(iv_first, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                commonExtraData.setPhotoList(strings);
-                                                                commonExtraData.setCurrentItem(0);
-                                                                JumpUtil.startImagePreviewActivity(RenZhengActivity.this, commonExtraData);
-                                                            }
-                                                        });
+                                                        showUploadedSlot(iv_first, iv_first_del, path);
                                                     }
                                                 }
                                             });
@@ -461,19 +529,12 @@
                                                 @Override
                                                 public void run() {
                                                     if (checkString(s)) {
-                                                        visible(iv_second_del);
                                                         // Stores the object key for the second ID image,
                                                         // which submit sends as the back image.
                                                         mSecondPath = s;
+                                                        mSecondLocalPath = path;
                                                         horizontalProgressDialog.dismiss();
-                                                        setOnClickListener(iv_second, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                commonExtraData.setPhotoList(strings);
-                                                                commonExtraData.setCurrentItem(0);
-                                                                JumpUtil.startImagePreviewActivity(RenZhengActivity.this, commonExtraData);
-                                                            }
-                                                        });
+                                                        showUploadedSlot(iv_second, iv_second_del, path);
                                                     }
                                                 }
                                             });
@@ -522,19 +583,12 @@
                                                 @Override
                                                 public void run() {
                                                     if (checkString(s)) {
-                                                        visible(iv_third_del);
                                                         // Stores the object key for the third ID image,
                                                         // which submit sends as the hand image.
                                                         mThirdPath = s;
+                                                        mThirdLocalPath = path;
                                                         horizontalProgressDialog.dismiss();
-                                                        setOnClickListener(iv_third, new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                commonExtraData.setPhotoList(strings);
-                                                                commonExtraData.setCurrentItem(0);
-                                                                JumpUtil.startImagePreviewActivity(RenZhengActivity.this, commonExtraData);
-                                                            }
-                                                        });
+                                                        showUploadedSlot(iv_third, iv_third_del, path);
                                                     }
                                                 }
                                             });
